The photo grid of an album always has four columns, however wide the screen is. On a tablet or a phone in landscape each photo is stretched over a quarter of the width, so only a few large photos fit on the screen and browsing an album means a lot of scrolling.

Give the grid one column for every full 100 dp of screen width, but never fewer than four, so that screens narrower than 500 dp look as they do today. If the width changes while the album is open, the column count should follow without loading the photos again.

The grid's column count is the literal 4 passed to GridLayoutManager in onViewCreated. Nothing there looks at the available width, so a cell is always a quarter of the grid, whatever the device. On a screen 360 dp wide that gives cells of about 90 dp, which suits a thumbnail. On a screen 800 dp wide the same literal gives cells of about 200 dp, and the extra room goes into magnifying photos instead of showing more of them.

The count should therefore come from the width, with four as the lower limit. I take one column per full 100 dp, using integer division, and raise the result to four when it is smaller. A width of 360 gives 3 from the division and ends up as 4, the same as now. A width of 411 gives 4 directly. A width of 800 gives 8, where the present code gives 4, and brings the cells back to about 100 dp. The first width that behaves differently is 500, which gives 5, while 499 still gives 4.

For the width itself I use screenWidthDp from the resources' Configuration. It is already known in onViewCreated, before the grid has been measured, so the layout manager can be created with the right count from the start. Measuring photo_grid would be more exact if the grid had large margins or shared the screen with another pane, but it would need a layout listener and a second layout pass. The grid probably fills nearly the whole width, so I accept the approximation. An undefined screenWidthDp is 0, which the lower limit also turns into four columns.

A simpler rule would be to switch on orientation, for example four columns in portrait and some larger number in landscape. That gets tablets wrong, because a tablet in portrait is already wide enough for more than four, and it gets split-screen wrong, because a landscape window can be narrow. The width in dp covers all of these with one calculation.

Setting the count when the view is created is enough if the activity is recreated on rotation. If the activity handles the configuration change itself, onViewCreated does not run again and the old count would stay. I do not know which of the two applies to the hosting activity, so the fragment also overrides onConfigurationChanged and updates spanCount on the existing GridLayoutManager. The width comes from the newConfig argument, so it is the new value and not a stale one.

That override must not depend on the view being there, since a fragment can outlive its view. A safe call on photo_grid and a safe cast of its layoutManager make it do nothing in that case, and the next onViewCreated picks the correct count anyway. When the view exists, only spanCount changes. The adapter stays attached with its items, and the presenter is not asked to load anything, so there is no new request. GridLayoutManager ignores a spanCount equal to the current one, so configuration changes that leave the count alone cost nothing.

The calculation goes into a small function in the companion object, because both onViewCreated and onConfigurationChanged need it and must agree. I make it internal so that a unit test can call it without building a fragment. newInstance keeps its signature, so the screen definition that calls it with an album is unaffected. The comment at the top of the file promises a four-column grid, which is no longer true on wide screens, so it has to describe the new rule.

A test should pin down the function at 0, 360, 499, 500 and 800, expecting 4, 4, 4, 5 and 8. A second test could pass a Configuration with a different screenWidthDp to a fragment with a live view and check that spanCount follows while the adapter stays the same object. One thing still has to be checked by eye: the cell layout probably takes its width from the column, but if its height is fixed, the proportions on wide screens will change.

@@ -1,12 +1,15 @@
 /*
- * Shows the photos of one album in a four-column grid, with the album's name and creation date
- * above it. newInstance puts the album into the arguments as a Serializable. onViewCreated reads
- * it back and asks the presenter to load photos by the album's id, and the presenter answers
- * through bindData. A tap on a grid cell goes from the adapter's clickEvent stream to photoClicked
- * and then to the presenter. The back button is also handed to the presenter.
+ * Shows the photos of one album in a grid, with the album's name and creation date above it. The
+ * grid has four columns on narrow screens and more on wide ones, and the count follows the screen
+ * width while the view exists. newInstance puts the album into the arguments as a Serializable.
+ * onViewCreated reads it back and asks the presenter to load photos by the album's id, and the
+ * presenter answers through bindData. A tap on a grid cell goes from the adapter's clickEvent
+ * stream to photoClicked and then to the presenter. The back button is also handed to the
+ * presenter.
  */
 package com.ralnetra.csp72.ui.mediagallery.photogallery
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,19 @@
     companion object {
         private const val BUNDLE_ITEM_NAME = "album"
 
+        /** The grid never has fewer columns than this, however narrow the screen is. */
+        private const val MIN_COLUMNS = 4
+
+        /** Screen width, in dp, that accounts for one column. */
+        private const val COLUMN_WIDTH_DP = 100
+
+        /**
+         * Number of grid columns for a screen of the given width: one for each full
+         * COLUMN_WIDTH_DP, but at least MIN_COLUMNS. An undefined width is 0 and gives MIN_COLUMNS.
+         */
+        internal fun columnsFor(screenWidthDp: Int): Int =
+            maxOf(MIN_COLUMNS, screenWidthDp / COLUMN_WIDTH_DP)
+
         fun newInstance(item: AlbumItem) =
             PhotoGalleryFragment().apply {
                 val bundle = Bundle()
@@ -67,7 +83,8 @@
 
         // If the album or its id is null, no load request is made and the grid stays as it is.
         album?.id?.let { presenter.loadPhotos(it) }
-        photo_grid.layoutManager = GridLayoutManager(context, 4)
+        photo_grid.layoutManager =
+            GridLayoutManager(context, columnsFor(resources.configuration.screenWidthDp))
         photo_grid.adapter = adapter
 
         album?.createdAt?.let {
@@ -83,6 +100,17 @@
         sub = adapter.clickEvent.subscribe {
             photoClicked(it)
         }
+    }
+
+    /**
+     * Runs when the activity handles a configuration change itself and the view is kept. Only the
+     * column count is updated; the photos are not loaded again. Without a view there is nothing to
+     * update, and the next onViewCreated picks the right count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = photo_grid?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnsFor(newConfig.screenWidthDp)
     }
 
     override fun photoClicked(data: Pair<List<PhotoItem>, Int>) {
